When someone searches the suggestions list, the rows narrow to the matching users, but each name is drawn exactly as it is with no search. With longer names, or a short query that sits in the middle of a word, it is hard to see why a row is still there. While a search is active, please make the matching part of each name stand out, wherever it occurs in the name and whatever its letter case. With an empty search, names should look as they do today. Which users are listed and their order must not change.

The binding code takes the user at the given position from filteredUsers and hands user.getName() straight to nameText. That is the whole treatment of the name, so a row that is on screen because of a search looks exactly like one that is on screen because nothing has been typed. The adapter knows which rows survived a search, but once the results are in it no longer knows what was searched for.

The gap sits in publishResults. It receives the query as charSequence next to the filtered list, yet it only stores the list in filteredUsers and calls notifyDataSetChanged. By the time a row is bound, the text that selected it is gone. So the first need is to keep the query, and the second is to use it when the name is drawn.

I keep it in a private field, activeQuery, that starts as an empty string. That matches the starting state, in which filteredUsers is the same object as allUsers and no filter has run. I assign it in publishResults rather than when the filtering starts, because the results and the query that produced them arrive there together on the UI thread, which is also where binding happens. If I recorded the query earlier, a row from the previous result could be bound with the text of the next one, and the emphasis would be wrong for a moment while the user types.

Nothing extra is needed to refresh the rows. publishResults already redraws every visible row through notifyDataSetChanged, so the new query reaches the names in the same pass as the new list. When the search is cleared, activeQuery becomes empty again and the rows are redrawn with plain names. The suggestions screen filters with an empty string as well as with the typed text, so both paths are exercised in ordinary use, and neither that screen nor its calls have to change.

For the drawing itself I put a showName method on the view holder, since it owns the text view. With an empty query it calls nameText.setText(name) and returns, which is precisely today's call. That early return also matters for a user without a name: setText accepts null and shows nothing, whereas building a SpannableString from null would throw. Leaving the unsearched path untouched means such a row keeps behaving as it does now.

With a non-empty query the name is wrapped in a SpannableString and each occurrence gets a bold StyleSpan plus a ForegroundColorSpan in the theme's accent colour. I considered bold alone, but I don't know for certain how the row layout styles the name; if it is already bold, a bold span would be invisible. I also considered building the name from HTML, but then names containing an ampersand or an angle bracket would need escaping, and spans avoid that question altogether.

The colour comes from android.R.attr.colorAccent on the row's own theme, so I don't have to invent a colour that might clash with a dark theme. A theme may lack that attribute, or may define it as something other than a plain colour, so findAccentColor checks that the resolved value is in the colour integer range and otherwise returns null. In that case the match is still bold. The lookup happens once per bound row while a search is active, which is cheap enough that I don't want a cached value that needs looking after.

Finding the position deserves more care than it first appears to. The filter probably decides by lower-casing both strings and looking for one inside the other, and the tempting move is to reuse that and take the index from the lower-cased name. That index belongs to a different string, though, and lower-casing can change the length. In an English locale "İpek" has four characters, but its lower-case form has five, because the dotted capital becomes an i followed by a combining dot. Searching for "pek" there gives index 2 and an end of 5, which lies past the end of the real name, so setSpan would throw.

So indexOfIgnoreCase walks the original name and uses regionMatches with its ignore-case flag. For "İpek" and "pek" it returns 1, and the span covers 1 to 4, which is right. The two ways of comparing can still disagree on a few unusual characters. If the filter keeps a name in which regionMatches finds nothing, the loop never runs and the name is shown plain. That is a gentle failure: the row is still listed, it just lacks the emphasis.

An ordinary example is the query "an" with the name "Dan". Under the present lines the row shows "Dan" in one uniform style. Under the new lines the span runs from 1 to 3, so the "an" is bold and accented and the D is left alone. For "ANNA" the span covers 0 to 2, and the letters keep their capitals, because only the styling changes and never the text itself.

A name can contain the query more than once, and marking only the first hit would look arbitrary. In "Hannah Anders" the same query matches at 1 and again at 7, so both places are marked. Each occurrence needs its own span objects, since setting the same span object again moves it instead of duplicating it. The search resumes at the end of the previous hit, so overlapping matches are not marked twice: "ana" in "Anana" marks 0 to 3 and then stops. It always advances, because the query is non-empty at that point.

Recycled rows are the other place where highlighting tends to go wrong. Here every bind sets the whole text anew, either the plain name or a fresh SpannableString, so a holder that last showed an emphasised name cannot carry old spans over to its next user. The bean is never modified, so anything else that reads getName() still gets the plain string, including the name passed along when a row is tapped.

The set of rows and their order stay as they are, because the assignment to filteredUsers is unchanged and I only read the names it contains. I deliberately leave out putting better matches first: it would be a different request, and it would move rows around under the user's finger. The class comment should mention the emphasis, since it already describes what filtering does to the screen.

A test should bind a holder after filtering with "an" and check that the text still reads "Dan", with a bold span from 1 to 3. It should check two bold ranges for "Hannah Anders", and the range 1 to 4 for "İpek" with "pek", which guards against going back to lower-cased indexes. Then it should filter with an empty string and rebind the same holder, expecting no spans at all. A theme without an accent colour is worth one more case, expecting bold and no colour span.

@@ -4,12 +4,19 @@
  * a friend request on the app's shared Volley queue. allUsers holds the full list and
  * filteredUsers holds the rows on screen. getFilter swaps filteredUsers and redraws, and binding,
  * counting and every click read filteredUsers, so a click always refers to the row as it is
- * currently filtered.
+ * currently filtered. While a search is active, every part of a name that matches the query is
+ * shown in bold and in the theme's accent colour.
  */
 package com.fenlazo.dralevio.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,12 @@
      * runs, changes the caller makes to its list appear after a notify call.
      */
     public List<UserBean> filteredUsers;
+    /**
+     * Query that produced filteredUsers, or an empty string while no search is active. It is only
+     * read and written on the UI thread, together with filteredUsers, so the emphasis in a name
+     * always belongs to the rows on screen.
+     */
+    private String activeQuery = "";
     public Context context;
     public static final int ITEM_TYPE_DEFAULT =0;
 
@@ -77,7 +90,7 @@
         try {
 
             UserBean user = filteredUsers.get(position);
-            holder.nameText.setText(user.getName());
+            holder.showName(user.getName(), activeQuery);
 
             // A null picture path loads the bundled placeholder; otherwise the path is appended to
             // the fixed image host prefix. Glide cancels the earlier load on a recycled view, so
@@ -134,6 +147,8 @@
                 // Runs on the UI thread after performFiltering. Replacing the list and calling
                 // notifyDataSetChanged redraws every visible row.
                 filteredUsers = (ArrayList<UserBean>)filterResults.values;
+                // Stored with the list it produced, so the redraw below marks the right text.
+                activeQuery = charSequence.toString();
                 notifyDataSetChanged();
 
             }
@@ -209,6 +224,68 @@
             });
         }
 
+        /**
+         * Shows the name with every occurrence of the query emphasised. An empty query shows the
+         * name as it is.
+         */
+        private void showName(String name, String query) {
+
+            if (query.isEmpty()) {
+                nameText.setText(name);
+                return;
+            }
+
+            SpannableString styledName = new SpannableString(name);
+            Integer accentColor = findAccentColor();
+            int start = indexOfIgnoreCase(name, query, 0);
+
+            while (start != -1) {
+                int end = start + query.length();
+
+                // Setting the same span object twice would move it, so each occurrence gets its
+                // own spans.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (accentColor != null) {
+                    styledName.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                start = indexOfIgnoreCase(name, query, end);
+            }
+
+            nameText.setText(styledName);
+        }
+
+        /**
+         * Returns the first index at or after from where the query occurs in the name, ignoring
+         * case, or -1 if there is none.
+         */
+        private int indexOfIgnoreCase(String name, String query, int from) {
+
+            // The original name is searched, not a lower-cased copy: lower-casing can change the
+            // length, and the index would then not fit the text on screen.
+            for (int i = from; i <= name.length() - query.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the accent colour of the row's theme, or null if the theme has no plain colour
+         * there; matches are then only bold.
+         */
+        private Integer findAccentColor() {
+
+            TypedValue value = new TypedValue();
+            boolean found = itemView.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+
+            if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            return null;
+        }
+
         private void sendRequest(String friendId) {
 
             // The progress dialog is opened here, and nothing in this method closes it.
